Opening the backup dialog crashes when every backup destination reports itself as disabled, although the user should at least be able to close it again. The dialog also lets the user create a backup with no option ticked, so the caller receives an empty list, and it can pass on a preselected option that has no checkbox.

The dialog should always open. Creating a backup should be possible only with a destination and at least one ticked option, and only options that the dialog offers should reach the caller. Without a destination, the checkboxes should not react.

The dialog builds `destinations` by filtering the registry with `it.isEnabled?.invoke() != false`, then seeds its state with `destinations.first()`. A destination without an `isEnabled` function always passes, but if every registered one has such a function and each returns false, the list is empty. `first()` then throws `NoSuchElementException` during composition, and the existing comment says as much. The user gets a crash instead of a dialog that can be cancelled.

The second weakness is in the create button. Its click handler calls `onBackup` with whatever the tick list holds after `filterNotNull()`, and nothing checks that anything is left. Unticking the last option and pressing create therefore starts a backup of nothing. The same happens right after opening if the registry has no "app_data" entry, because the list then holds a single null, which is filtered out.

Both problems have the same cause: the dialog takes the state behind it to be complete, while it may be incomplete. So I want the state to be able to say "no destination", and the button to depend on the state. Using `firstOrNull()` gives the first part without changing anything for a non-empty list, since it returns the same element as `first()`. The destination state becomes nullable, and `onBackup` keeps its non-null `BackupDestination` parameter because the click handler checks for null before calling it.

One alternative is to call `onDismiss` immediately, or show nothing, when there is no destination. I don't want that: the user would press a button and see no response, and calling a callback during composition is a side effect in the wrong place. Another is to fall back to a disabled destination, but that ignores the very check that excluded it. Keeping the dialog open with create disabled leaves the cancel button usable and makes no false offer. An explanatory sentence would be friendlier, but it needs a new string resource and can come separately.

The tick list needs more care before I can trust it for enabling the button. Today it starts with `BackupRegistry.backupOptions["app_data"]` regardless of whether that option is experimental, while checkboxes exist only for non-experimental ones. If "app_data" were experimental, it would sit in the list with no checkbox, the user could not remove it, and a plain `isNotEmpty()` would report a selection while every visible box is empty. I don't know that the registry ever marks it that way, but the button's condition should not rest on that assumption.

So I compute the offered options once, as `availableOptions`, and use that list both for the checkboxes and for deciding whether "app_data" starts ticked. The tick list then holds only non-null `BackupOption` values that have a checkbox, and `filterNotNull()` is no longer needed. I pass `options.toList()` instead, so the caller still gets a separate list rather than the live snapshot state, with the ticked options in the order they have today.

Take a registry whose two destinations both return false from `isEnabled`. Under the present lines, `destinations` is empty and `first()` throws before the dialog appears. Under the new lines, `destination` is null, the dialog opens, and `enabled` is false even though "app_data" may be ticked. Now take one enabled destination and a user who unticks "app_data" with nothing else ticked. At present, pressing create calls `onBackup` with that destination and an empty list; afterwards the button is disabled until some option is ticked, and then the call goes through with that option.

With no destination, I also disable the checkboxes. Ticking options that cannot be used would suggest that another choice might bring the create button back, which it can't, because `destinations` is remembered and does not change while the dialog stays in composition. When there is a destination, the checkboxes behave as before, including the two `contains` checks that keep an option from being added twice. I switch that call to named arguments because a third parameter after a multi-line lambda is hard to read otherwise.

Recomposition should need no extra work. The tick list is a `SnapshotStateList`, so reading `options.isNotEmpty()` for the button's `enabled` parameter makes that part recompose when a box is ticked or unticked. The destination comes from `mutableStateOf` as before. The header comment describes when the button passes the choice on, so it has to mention the new condition, and the comments on `first()` and the nullable list have to go with the behaviour they describe.

A Compose test should pin down four cases. With all destinations disabled, the dialog appears, create and the checkboxes are disabled, and cancel still calls `onDismiss`. With one destination and "app_data" ticked, create passes exactly that pair. Unticking the last option disables create, and ticking one enables it again. An experimental "app_data" is neither shown nor counted, so create starts out disabled. The registry probably has to be replaceable in tests for the first and last cases, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a Compose alert dialog for picking a backup destination and the non-experimental options
  * to include, then passes both to the caller. Destinations come from BackupRegistry, filtered by
  * their isEnabled check. The chosen destination and the ticked options live in remembered state.
- * The create button hands them to onBackup, while cancel or dismissing the dialog calls onDismiss.
+ * The create button hands them to onBackup and is enabled only while there is a destination and at
+ * least one ticked option. Cancel or dismissing the dialog calls onDismiss.
  */
 package com.fenletix.android.backup.compose
 
@@ -34,11 +35,19 @@
 	val context = LocalContext.current
 	// A destination with no isEnabled function counts as enabled; only an explicit false drops it.
 	val destinations = remember { BackupRegistry.backupDestinations.filter { it.isEnabled?.invoke() != false } }
-	// first() throws NoSuchElementException if the filter leaves no destination.
-	val (destination, setDestination) = remember { mutableStateOf(destinations.first()) }
-	// Starts with the "app_data" option ticked. If the registry lacks that key, the list holds
-	// null, which filterNotNull drops before onBackup.
-	val options = remember { mutableStateListOf(BackupRegistry.backupOptions["app_data"]) }
+	// Null only if the filter leaves no destination. The dialog still opens then, but its
+	// checkboxes and the create button are disabled.
+	val (destination, setDestination) = remember { mutableStateOf(destinations.firstOrNull()) }
+	// Experimental options are not offered here: they get no checkbox and never reach onBackup.
+	val availableOptions = remember {
+		BackupRegistry.backupOptions.values.filter { !it.isExperimental }
+	}
+	// Starts with the "app_data" option ticked, provided that it is one of the offered options.
+	val options = remember {
+		mutableStateListOf<BackupOption>().apply {
+			BackupRegistry.backupOptions["app_data"]?.takeIf { it in availableOptions }?.let { add(it) }
+		}
+	}
 	AlertDialog(
 		onDismissRequest = onDismiss,
 		confirmButton = {
@@ -49,9 +58,15 @@
 				Button(onClick = onDismiss, modifier = Modifier.padding(end = 8.dp)) {
 					Text(stringResource(R.string.general_cancel))
 				}
-				Button(onClick = {
-					onBackup.invoke(destination, options.filterNotNull())
-				}) {
+				Button(
+					onClick = {
+						if (destination != null) {
+							onBackup.invoke(destination, options.toList())
+						}
+					},
+					// There is nothing to create without a destination or a ticked option.
+					enabled = destination != null && options.isNotEmpty()
+				) {
 					Text(stringResource(R.string.backup_create))
 				}
 			}
@@ -70,19 +85,22 @@
 						onValueChange = { setDestination.invoke(it) })
 				}
 
-				// Experimental options get no checkbox here.
-				BackupRegistry.backupOptions.filterValues { !it.isExperimental }.forEach { (_, option) ->
+				availableOptions.forEach { option ->
 					Row(
 						horizontalArrangement = Arrangement.Start,
 						verticalAlignment = Alignment.CenterVertically
 					) {
-						Checkbox(options.contains(option), onCheckedChange = {
-							when {
-								// The contains checks keep each option in the list at most once.
-								it && !options.contains(option) -> options.add(option)
-								!it && options.contains(option) -> options.remove(option)
-							}
-						})
+						Checkbox(
+							checked = options.contains(option),
+							onCheckedChange = {
+								when {
+									// The contains checks keep each option in the list at most once.
+									it && !options.contains(option) -> options.add(option)
+									!it && options.contains(option) -> options.remove(option)
+								}
+							},
+							enabled = destination != null
+						)
 						Text(stringResource(option.titleId))
 					}
 				}
